The conversion test finds packet elements in two ways: a helper covers the whole document, while the id inside the subject and the key inside the command repeat the raw namespace lookup by hand. One way of finding elements should serve both, with every check unchanged, so the assertions read alike.

The helper `first` takes a `Document`, so it can only search a whole packet. Two assertions need something narrower: the `id` within `subject` and the `key` within `command`. Each starts with `first(doc, ...)` and then spells out `getElementsByTagNameNS(WBE, ...).item(0)` again, which is exactly the body of the helper. The namespace, the index and the node lookup are therefore written three times, and those two lines are the hardest ones in the loop to read.

`Document` and `Element` both declare `getElementsByTagNameNS`, but they share no interface that does. An overload for `Element` would leave two identical bodies, so I prefer a single helper that takes an `Element`. The loop then keeps the packet's root element instead of the document, and a nested lookup becomes one `first` call inside another. Nothing else needs the `Document` type, so its import goes too.

There is one difference to respect: a search from an element covers its descendants and never the element itself, whereas a search from the document can also return the root. That does not matter for a good packet. `connector-bundle` must have a `connector` parent, so it cannot be the root, and the other elements are content below the root as well. If a conversion wrongly made the bundle the root, the old lookup would find it and the parent-name check would fail; now the lookup gives null and the test still fails, with a `NullPointerException`. I state the descendant rule in the helper's comment.

For a packet whose `subject` holds an `id` with the text `id`, both forms yield `id`, and a `command` with the key `key_1` yields `key_1` either way. If the `subject` has no `id`, `item(0)` is null today and `getTextContent` throws; the nested `first` call returns the same null and fails in the same way. All the expected values stay as they are, so the existing assertions pin the behaviour and no new case is needed.

@@ -22,7 +22,6 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -54,18 +53,18 @@
 		for (String packet : new String[] { compiled.toString(), WBEConversionUtil.runTransformation(xml, params) }) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(packet)));
-			Element bundle = first(doc, "connector-bundle");
+			Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(packet))).getDocumentElement();
+			Element bundle = first(root, "connector-bundle");
 			assertEquals("connector", bundle.getParentNode().getLocalName());
 			assertEquals("Asset_Observation", bundle.getAttribute("name"));
-			assertEquals("50", first(doc, "priority").getTextContent());
-			assertEquals("Integer", first(doc, "priority").getAttribute("type"));
+			assertEquals("50", first(root, "priority").getTextContent());
+			assertEquals("Integer", first(root, "priority").getAttribute("type"));
 			// The subject's id and the command's key are taken from the template events.
-			assertEquals("id", first(doc, "subject").getElementsByTagNameNS(WBE, "id").item(0).getTextContent());
+			assertEquals("id", first(first(root, "subject"), "id").getTextContent());
 			// user data fields are lifted into the event for the rules
-			assertEquals("sensor_event", first(doc, "bay").getParentNode().getLocalName());
-			assertEquals("dock 1", first(doc, "bay").getTextContent());
-			assertEquals("key_1", first(doc, "command").getElementsByTagNameNS(WBE, "key").item(0).getTextContent());
+			assertEquals("sensor_event", first(root, "bay").getParentNode().getLocalName());
+			assertEquals("dock 1", first(root, "bay").getTextContent());
+			assertEquals("key_1", first(first(root, "command"), "key").getTextContent());
 		}
 	}
 
@@ -88,10 +87,11 @@
 	}
 
 	/**
+	 * Searches the descendants of the given element, never the element itself.
 	 * Returns null when no such element exists, and the caller then fails with a
 	 * NullPointerException rather than an assertion message.
 	 */
-	private static Element first(Document doc, String name) {
-		return (Element) doc.getElementsByTagNameNS(WBE, name).item(0);
+	private static Element first(Element ancestor, String name) {
+		return (Element) ancestor.getElementsByTagNameNS(WBE, name).item(0);
 	}
 }
